The static popup always lets the user close it without an answer: a tap anywhere on the fl_container area dismisses it, and so does the back key. Some popups need a decision, such as a required confirmation or a blocking notice, and today there is no way to ask for that. Callers need a way to create a popup that only closes through its own buttons. The existing way of creating the popup, used by the navigator, must keep its current closable behaviour. A popup that has no buttons must never trap the user.

Today the fragment wires three optional views after inflating the layout. btn_positive and btn_negative each call dismissAllowingStateLoss and then notify the listener if there is one. fl_container gets a listener that only calls dismissAllowingStateLoss. The fragment never calls setCancelable, so it keeps the DialogFragment default, and the back key cancels the dialog too. The user can therefore always close the popup without choosing anything, and neither the container tap nor the back key reaches the OnAlertClickListener. That is fine for informational popups. It is wrong for a popup whose purpose is to get an answer, because the caller never hears that the question went away.

DialogFragment already has the concept this needs: setCancelable and isCancelable. When cancelable is false the framework stops the back key from cancelling the dialog. I would rather use that flag than add a private boolean of my own, for two reasons. There is then one source of truth for "may the user back out of this". The framework probably also keeps the flag in the fragment's saved state, so it would survive a recreation. The only dismissal path the framework does not know about is our own fl_container listener, so that listener has to check isCancelable before it dismisses.

The check belongs inside the click lambda and runs at tap time, rather than deciding in onCreateView whether to attach the listener at all. That way a later call to setCancelable, made after the view exists, still takes effect for the container. Cost is not a concern, since isCancelable only reads a field.

For the public surface, newInstance(int, OnAlertClickListener) stays exactly as it is from the outside. The navigator's showPopupStaticLayoutDialog calls it with a layout id and a listener, and that must keep giving a cancelable popup. I turn it into a one-line delegate to a new three-argument newInstance that takes a cancelable boolean. The new factory calls fragment.setCancelable(cancelable) right after construction. Calling setCancelable before the fragment is attached is safe, because it only stores the value until the dialog exists. Users call the factory by name, so the overload is the natural way to expose the option. A setter on the instance would also work, but this fragment is configured only through newInstance today, so I keep that pattern.

There is one real hazard. The header comment says every id is optional. A non-cancelable popup inflated from a layout that has neither btn_positive nor btn_negative could not be closed by any means: the container ignores taps and the back key is blocked. That is the trap the task rules out. In onCreateView the positive and negative references are already in hand, so after wiring them I check whether both are null while isCancelable() is false. If so, I call setCancelable(true). That silently downgrades the request rather than throwing, which matches how the fragment treats missing ids elsewhere: a missing view just gets no handler. Throwing from onCreateView would crash the screen for a layout mistake, which seems worse than a popup that can still be dismissed.

onCreateView is a fine place for that fallback. setCancelable also updates the Dialog when one already exists, and in current DialogFragment the dialog is probably created before the view is inflated. I still need to check that the back key ends up honouring the corrected value on the library version in use. Either way, the container listener reads isCancelable at tap time, so it sees the corrected value.

Buttons stay unaffected. btn_positive and btn_negative still dismiss and notify regardless of the flag. Those are the deliberate answers, and blocking them would make the option pointless.

Here is a concrete example. Take a layout with fl_container and btn_positive, shown through the new factory with cancelable false. Today there is no such factory, and the same layout shown through the existing one closes on a container tap or the back key, with no listener call in either case. With the change, a container tap does nothing and the back key does nothing. A tap on btn_positive dismisses and calls onPositiveClick. The same layout created through the two-argument newInstance behaves exactly as today: a container tap dismisses and the back key cancels.

A second example is a layout that holds only fl_container and text, requested with cancelable false. Without the fallback the user would be stuck. With it, onCreateView finds positive and negative both null, restores cancelable to true, and the popup closes on a container tap or the back key as a normal one would.

The comments need to follow the behaviour. The file header says fl_container "only dismisses". That becomes: fl_container dismisses only while the dialog is cancelable. The header should also state that a non-cancelable popup closes only through its buttons. The inline comment on the container listener gets the same qualification. The layoutId field comment says it is set only through newInstance, which stays true, since both factories are newInstance. I leave the existing limitation that layoutId and clickListener are plain fields, which are probably lost on recreation, for a separate change. It is a different concern.

A test should pin down four things. First, newInstance with two arguments yields isCancelable() true, and a container click dismisses. Second, the three-argument form with false yields isCancelable() false, a container click leaves the dialog showing, and a positive click dismisses and reaches onPositiveClick. Third, a non-cancelable request on a layout without either button ends up cancelable after the view is created. Fourth, calling setCancelable(false) after the view exists makes the next container tap a no-op.

@@ -1,8 +1,11 @@
 /*
  * Inflates any layout resource as a full-screen dialog and wires it by view id: btn_positive and
- * btn_negative dismiss and then notify the optional listener, and fl_container only dismisses.
- * Each of these ids is optional, and a layout lacking one simply gets no handler for it. onStart
- * applies the full-screen window, and show performs the same guarded add as the other popups.
+ * btn_negative dismiss and then notify the optional listener, and fl_container dismisses only
+ * while the dialog is cancelable. Each of these ids is optional, and a layout lacking one simply
+ * gets no handler for it. A popup created as non-cancelable ignores both the container tap and the
+ * back key, so it closes only through its buttons; a layout with neither button stays cancelable
+ * so it can never trap the user. onStart applies the full-screen window, and show performs the
+ * same guarded add as the other popups.
  */
 package com.zalmevo.app.ui.modules.common;
 
@@ -32,10 +35,24 @@
      */
     private int layoutId;
 
+    /**
+     * Creates a cancelable popup: a tap on fl_container or the back key dismisses it.
+     */
     public static PopupStaticDialogFragment newInstance(int layoutId, OnAlertClickListener clickListener) {
+        return newInstance(layoutId, clickListener, true);
+    }
+
+    /**
+     * Creates a popup whose container tap and back key dismiss it only when cancelable is true.
+     * A non-cancelable popup closes only through btn_positive or btn_negative; if the layout has
+     * neither, the popup falls back to being cancelable when its view is created.
+     */
+    public static PopupStaticDialogFragment newInstance(int layoutId, OnAlertClickListener clickListener,
+                                                        boolean cancelable) {
         PopupStaticDialogFragment fragment = new PopupStaticDialogFragment();
         fragment.layoutId = layoutId;
         fragment.clickListener = clickListener;
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -70,10 +87,21 @@
             });
         }
 
+        if (!isCancelable() && positive == null && negative == null) {
+            // Without either button a non-cancelable popup could never be closed, so keep it
+            // cancelable rather than trap the user.
+            setCancelable(true);
+        }
+
         FrameLayout flContainer = binding.findViewById(R.id.fl_container);
         if (flContainer != null) {
-            // A tap on the container dismisses without notifying the listener.
-            flContainer.setOnClickListener(v -> dismissAllowingStateLoss());
+            // A tap on the container dismisses without notifying the listener, and only while the
+            // dialog is cancelable; the flag is read at tap time so a later setCancelable applies.
+            flContainer.setOnClickListener(v -> {
+                if (isCancelable()) {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
         return binding;
